Long presses on the station grid can crash the screen. The context-menu code assumes the host activity is always a BaseActivity, that every pressed view carries a StationsAdapter view holder with a station in it, and that every selected menu item comes from an adapter-based menu. If any of these is false, it throws a ClassCastException or NullPointerException instead of doing nothing.

The menu should be skipped, and the selection passed on to other handlers, when there is no station behind it. This matters because Android offers context-item selections to every fragment, not only the one that built the menu.

Context menus in this fragment involve three pieces of code, and each one trusts some of its input without checking it. `createContextMenuProvider` casts `getActivity()` straight to `BaseActivity`. The listener from `getOnCreateContextMenuListener` does check that `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. After that it casts `info.targetView.getTag()` to `StationsAdapter.ViewHolder` and reads `mStation` without further checks. `onContextItemSelected` casts `item.getMenuInfo()` to `AdapterView.AdapterContextMenuInfo` before it even tests for null. The null test comes only after the cast, and the tag then gets the same unchecked handling.

These are real inputs, not theoretical ones. Android passes `onContextItemSelected` to every fragment in the activity until one of them returns true. This fragment can therefore receive a selection from a menu another fragment built, and that menu's info can be any `ContextMenuInfo` subclass. Even when it is an `AdapterContextMenuInfo`, its target view can carry a different holder type. Either case currently ends in a ClassCastException from code that has nothing to do with the menu.

The same applies inside the grid. A view without a tag gives null, and casting null to `StationsAdapter.ViewHolder` succeeds, so `viewHolder.mStation` throws a NullPointerException. A tag of some other type throws a ClassCastException. A holder whose `mStation` has not been bound yet passes null into `StationContextMenuProvider`. The grid probably shows only station cells, but the base class owns the view setup and the paging. I cannot rule out a loading cell or a view without a tag reaching the listener, so the guard belongs here, where the tag is read.

The host-activity cast is the third weak spot. The existing comment already admits that any other activity type throws here. Because `createContextMenuProvider` is called during fragment setup, the whole screen fails over a feature that is only a long-press extra.

Here is a concrete case. A long press lands on a cell whose tag is null. Today the listener gets an `AdapterContextMenuInfo` whose `targetView.getTag()` is null, `viewHolder` is null, and reading `mStation` throws. With the change, the station lookup returns null, the listener returns early, and no station entries are added to the menu. A second case is a menu item whose `getMenuInfo()` is an `ExpandableListView.ExpandableListContextMenuInfo` built by a sibling fragment. Today the first line of `onContextItemSelected` throws a ClassCastException. With the change, the method returns false, and the selection moves on to the fragment that owns it.

I put the tag handling in one private helper, `getStationFromMenuInfo`. It takes an `AdapterContextMenuInfo` and returns the station, or null when the info or its `targetView` is null, when the tag is not a `StationsAdapter.ViewHolder`, or when the holder has no station. Both the listener and `onContextItemSelected` need exactly this logic, and one helper keeps the two paths from drifting apart. The helper is static because it only reads the info object. The `instanceof` test on the menu info stays at each call site. The listener still needs `info.position` for the provider, so it has to have the typed info anyway.

For the host activity, I considered throwing a clearer exception when it is not a `BaseActivity`. That would still kill the screen for a cosmetic feature, so I rejected it. Instead the provider is created only when `getActivity()` is a `BaseActivity` and otherwise stays null. Both menu paths then check for a missing provider: the listener builds no menu, and `onContextItemSelected` returns false. I call `getActivity()` twice rather than storing it in a local. That avoids a new import tied to whichever Activity class the base fragment uses.

The return value of `onContextItemSelected` is the caller-visible contract, so I kept its meaning. It still returns false when the menu info is null, exactly as before. It now also returns false for a foreign menu-info type, an unrelated view tag, a holder without a station, and a missing provider. Each of these means "not mine", which is what false tells Android. When a station is found, it returns the provider's result unchanged, and it passes the same "cirrus" source and the same activity as before. The listener also still passes `info.position` and "cirrus" unchanged.

Some comments become false with this change, so they need rewriting. The class header says `createContextMenuProvider` must set up the provider before any menu is shown. The comment in `createContextMenuProvider` says a non-`BaseActivity` host throws. The comment in `onContextItemSelected` names only the missing-info case. I am also adding a short note on the `mContextMenuProvider` field saying it can stay null, so that later code does not assume otherwise.

Nothing outside the context-menu path changes. `newInstance`, the pager-provider choice, the adapter, click handling and page delivery stay as they are. Callers still build the fragment through the three- and five-argument `newInstance` overloads and get the same fragment with the same arguments.

Tests should cover several cases. A fragment hosted in a plain activity that is not a `BaseActivity` must set up without an exception. Its context-menu listener must leave the menu untouched. `onContextItemSelected` must return false. Under a `BaseActivity` host, the listener must not call the provider when the target view's tag is null, is some other object, or is a holder with a null `mStation`. `onContextItemSelected` must return false for a null menu info, a non-adapter menu info, and an adapter menu info whose target view is null. Finally, a properly tagged cell must still reach the provider with the cell's station, its position and "cirrus", and the provider's result must come back unchanged.

@@ -4,8 +4,9 @@
  * into the arguments bundle. The inherited rank type then picks the pager provider: recommended
  * stations by widget id, or similar stations by ASIN. Raw response items are converted to Station
  * objects and appended to the adapter on the UI thread. Clicks send a metric and start playback,
- * and long presses route through a StationContextMenuProvider that createContextMenuProvider must
- * set up before any menu is shown.
+ * and long presses route through a StationContextMenuProvider that createContextMenuProvider sets
+ * up when the host is a BaseActivity. Long presses and menu selections that do not lead to a
+ * station are ignored rather than failing.
  */
 package com.amazon.mp3.prime.activity;
 
@@ -37,6 +38,7 @@
 public class StationPaginatedFragment extends PaginatedFragment<Station, StationsAdapter,
                                                                 StateProvider<Station>> {
 
+    // Stays null when the host activity is not a BaseActivity; long presses then show no menu.
     private StationContextMenuProvider mContextMenuProvider;
 
     /**
@@ -73,18 +75,22 @@
     protected View.OnCreateContextMenuListener getOnCreateContextMenuListener() {
         // Only AdapterView context menus are handled; the station comes from the ViewHolder tag on
         // the pressed view, and "cirrus" is passed as the source along with the list position.
+        // Presses on views without a station, or without a context menu provider, build no menu.
         return new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(final ContextMenu menu, final View view,
                     final ContextMenu.ContextMenuInfo menuInfo) {
-                if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
-                    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-                    StationsAdapter.ViewHolder viewHolder =
-                            (StationsAdapter.ViewHolder) info.targetView.getTag();
-                    Station station = viewHolder.mStation;
-                    mContextMenuProvider.onCreateContextMenu(getActivity(), menu, station,
-                            info.position, "cirrus");
+                if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                        || mContextMenuProvider == null) {
+                    return;
                 }
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+                Station station = getStationFromMenuInfo(info);
+                if (station == null) {
+                    return;
+                }
+                mContextMenuProvider.onCreateContextMenu(getActivity(), menu, station,
+                        info.position, "cirrus");
             }
         };
     }
@@ -115,23 +121,47 @@
 
     @Override
     protected void createContextMenuProvider() {
-         // The host activity is cast to BaseActivity, so hosting this fragment in any other
-         // activity type throws a ClassCastException here.
-         mContextMenuProvider = new StationContextMenuProvider((BaseActivity) getActivity());
+         // Context menus need a BaseActivity host; under any other activity type the provider
+         // stays null and long presses on stations show no menu instead of failing the fragment.
+         if (getActivity() instanceof BaseActivity) {
+             mContextMenuProvider = new StationContextMenuProvider((BaseActivity) getActivity());
+         } else {
+             mContextMenuProvider = null;
+         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-        // Returning false when there is no menu info lets the selection fall through to other
-        // handlers.
-        if (menuInfo == null) {
+        ContextMenu.ContextMenuInfo rawMenuInfo = item.getMenuInfo();
+
+        // Returning false when there is no menu info, when it belongs to another kind of view or
+        // fragment, or when it does not lead to a station lets the selection fall through to
+        // other handlers.
+        if (!(rawMenuInfo instanceof AdapterView.AdapterContextMenuInfo)
+                || mContextMenuProvider == null) {
             return false;
         }
-        StationsAdapter.ViewHolder viewHolder = (StationsAdapter.ViewHolder) menuInfo.targetView.getTag();
+        Station station = getStationFromMenuInfo((AdapterView.AdapterContextMenuInfo) rawMenuInfo);
+        if (station == null) {
+            return false;
+        }
         return mContextMenuProvider.onContextMenuItemSelected(getActivity(), item,
-                viewHolder.mStation, "cirrus");
+                station, "cirrus");
+    }
+
+    /**
+     * Returns the station behind a long-pressed grid cell, or null when the pressed view is
+     * missing, is not tagged with a StationsAdapter.ViewHolder, or its holder has no station.
+     */
+    private static Station getStationFromMenuInfo(final AdapterView.AdapterContextMenuInfo info) {
+        if (info == null || info.targetView == null) {
+            return null;
+        }
+        Object tag = info.targetView.getTag();
+        if (!(tag instanceof StationsAdapter.ViewHolder)) {
+            return null;
+        }
+        return ((StationsAdapter.ViewHolder) tag).mStation;
     }
 
     @Override
